A sticker can only be resized and rotated by dragging the small green corner handle, and only while it is in edit mode. The natural gesture, putting a second finger down and pinching or twisting, does not work. Today a second finger makes the sticker freeze, and it stays frozen until every finger is lifted, even though one finger is still down. Two fingers on a sticker should move, scale and rotate it together. Lifting one of them should hand the drag back to the finger that remains, so the gesture never stalls halfway.

The touch handling is a small state machine over `mode`. ACTION_DOWN picks NONE, MOVE or TRANSFORM from where the finger lands. ACTION_MOVE changes the matrix by the step since `lastX`/`lastY`. Every other action falls into `default`, which sets `mode = NONE`. That default is meant for ACTION_UP and ACTION_CANCEL, but ACTION_POINTER_DOWN and ACTION_POINTER_UP land there too, because nothing else matches them. So the moment a second finger touches, the drag in progress is cancelled, and later moves do nothing because neither branch in ACTION_MOVE matches NONE. When the second finger lifts, ACTION_POINTER_UP sets NONE again, so the finger still on the glass cannot pick the drag back up. The user has to lift everything and start over.

There is a second, quieter problem. At the bottom of the method, `lastX`/`lastY` are stored from `event.getX()`, which is always pointer index 0. On a pointer-up where index 0 is the finger that is leaving, that stores the position of the departing finger. This is harmless today only because the mode is NONE anyway. Once a single-finger drag resumes after a pinch, it would make the sticker jump. So pointer changes must not reach that shared bookkeeping.

What I want is a fourth mode, PINCH, next to NONE, MOVE and TRANSFORM. It tracks two fingers by the midpoint between them, their distance and the angle of the line joining them. A second finger down while the mode is MOVE or TRANSFORM switches to PINCH and records that baseline. Each move then applies three steps around the new midpoint. It translates by how far the midpoint moved, scales by the ratio of the new distance to the old, and rotates by the change of angle. This mirrors how TRANSFORM already works: a scale from a distance ratio and a rotation from an `atan2` difference, both posted around a centre. The pinch uses the midpoint of the fingers as that centre instead of the centre of the bitmap. Translating first and then scaling and rotating about the new midpoint keeps the bitmap point that lay under the old midpoint fixed under the new one. The content therefore stays glued to the fingers.

One alternative the platform suggests is ScaleGestureDetector. It would give the scale but not the rotation, and it does not fit the style of this view. Here every gesture works directly on the one Matrix and on the step since the previous event. Hand-computing midpoint, span and angle keeps the whole gesture in the same few lines of arithmetic the file already uses, with no new object to feed events to. Another option is to reuse TRANSFORM with the second finger acting as the handle. But TRANSFORM pivots on the bitmap's centre, and a pinch that pivots somewhere other than between the fingers feels wrong.

The two-finger numbers come from a helper, `pinch`. It returns midpoint x, midpoint y, distance and angle in radians for the first two pointers, skipping one given index or none when given -1. It returns null if fewer than two remain. A second helper, `storePinch`, copies such a result into new fields `lastMidX`, `lastMidY`, `lastSpan` and `lastAngle`. The skip index exists for ACTION_POINTER_UP. During that event the lifting pointer is still in the event and must be left out of the new baseline.

Pointer identity needs care. I always use the first two indices, and indices are ordered by pointer id. The pair of fingers can only change when a pointer goes down or up, never inside a run of ACTION_MOVE events. So I re-record the baseline on every ACTION_POINTER_DOWN while in PINCH, including for a third finger. I also re-record it on every ACTION_POINTER_UP that leaves at least two fingers. After that, consecutive moves always compare the same two pointers, and a pair swap never shows up as a jump.

When a pointer-up leaves exactly one finger, `pinch(event, lifted)` returns null. The mode goes back to MOVE, and `lastX`/`lastY` are set from the remaining finger at index `lifted == 0 ? 1 : 0` in this event. After the event, that finger becomes index 0, so the following ACTION_MOVE reads it through the existing `event.getX()` and the drag carries on smoothly. Both pointer cases return true directly so they skip the shared `lastX = x` at the end. I rewrite the comment above that assignment, because it would no longer be true that it runs after every handled event.

For edge cases, a pointer-down while the mode is NONE changes nothing. That happens after the delete or bring-to-top handle returned true on the down. A second finger there should not start anything, so I keep NONE and just return true. A distance of zero, with both fingers on the same pixel, must not be used as a divisor. It must also not produce a scale of zero, which would make the matrix singular and break the inverse used by `onBitmap`. So scaling only happens when both the old and the new span are above zero, while translation and rotation still apply. Angle wrap-around near ±π gives a difference close to ±2π. That becomes a rotation of nearly 360°, which yields the same matrix as the small true rotation, just as in the existing TRANSFORM branch. ACTION_UP and ACTION_CANCEL still fall to `default` and end the gesture.

Here is a pure pinch. The fingers start at (100, 200) and (300, 200), giving midpoint (200, 200), distance 200 and angle 0. They spread to (80, 200) and (320, 200), giving midpoint (200, 200), distance 240 and angle 0. The new code translates by (0, 0), scales by 240 / 200 = 1.2 about (200, 200) and rotates by 0°. Under the present lines, the pointer-down set `mode` to NONE, so this move leaves the matrix untouched and the sticker stays as it was.

Here is a twist. One finger is held at (200, 200) while the other goes from (300, 200) to (200, 300). The midpoint moves from (250, 200) to (200, 250), the distance stays 100, and the angle goes from 0 to 90°. The new code translates by (-50, 50), scales by 1 and rotates by 90° about (200, 250). The bitmap point that was under the held finger goes first to (150, 250). Rotating its offset (-50, 0) by 90° in screen coordinates gives (0, -50), which lands it back at (200, 200), under the finger that did not move. That is exactly what a twist should feel like. Today the same gesture does nothing, and after the moving finger lifts, the held finger still cannot drag.

Delivery of the second finger is probably fine. Every sticker fills its parent, and the parent splits multi-touch by default. A second finger is therefore likely added to the sticker already holding the first one, unless another sticker's bitmap above it accepts that finger first. In that case the two stickers each see a single-finger drag, which is the existing behaviour and acceptable. Selection is untouched. A pinch starts from MOVE or TRANSFORM, and reaching MOVE already reported `onSelected` on the down. A pinch also works outside edit mode, just as a plain drag does.

The comments need updating alongside the code. The header note lists the modes and how moves are applied, so it should mention that a second finger starts PINCH and that lifting back to one finger resumes MOVE. The class Javadoc describes what a touch does, so it should say that two fingers move, scale and rotate the sticker. Nothing public changes. `setBitmap`, `setInEdit`, `setOperationListener` and the listener interface keep their signatures and behaviour, so the callers that create stickers and toggle edit mode compile and work as before.

A test should pin down several things. First, that two fingers spreading from distance 200 to 240 around a fixed midpoint scale the mapped corners by 1.2 about that midpoint. Second, that the twist above keeps the point under the stationary finger at (200, 200). Third, that after a pointer-up with index 0 leaving, a further move of the remaining finger translates by exactly its own step. Fourth, that a second finger after a delete-handle down leaves the matrix unchanged. Fifth, that a single-finger drag and the corner handle behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix mapping bitmap coordinates to view coordinates; placement, drawing, hit tests
  * and gestures all go through it. On touch-down a handle acts at once (delete, bring to top) or
- * starts TRANSFORM, a touch on the bitmap starts MOVE, and anything else is declined. Later moves
- * change the matrix by the step since the previous event.
+ * starts TRANSFORM, a touch on the bitmap starts MOVE, and anything else is declined. A second
+ * finger during MOVE or TRANSFORM starts PINCH, which follows both fingers; lifting back to one
+ * finger returns to MOVE. Later moves change the matrix by the step since the previous event.
  */
 package sticker;
 
@@ -17,7 +18,8 @@
 
 /**
  * A bitmap sticker over the photo. It fills its parent and draws the bitmap through a matrix; a
- * touch on the bitmap moves it and selects it. In edit mode (the view's selected state) it is
+ * touch on the bitmap moves it and selects it, and two fingers on it move, scale and rotate it
+ * together. In edit mode (the view's selected state) it is
  * outlined with three handles: delete (top left), bring to top (top right) and scale and rotate
  * (bottom right). Touches elsewhere pass to the views below.
  */
@@ -32,7 +34,7 @@
         void onBringToFront(StickerView stickerView);
     }
 
-    private static final int NONE = 0, MOVE = 1, TRANSFORM = 2;
+    private static final int NONE = 0, MOVE = 1, TRANSFORM = 2, PINCH = 3;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
@@ -48,6 +50,8 @@
     private StickerOperationListener listener;
     private int mode = NONE;
     private float lastX, lastY;
+    /** The two fingers at the previous event in PINCH: their midpoint, distance and angle. */
+    private float lastMidX, lastMidY, lastSpan, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -117,6 +121,37 @@
         matrix.invert(inverse);
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * The midpoint, distance and angle in radians of the first two pointers other than the one at
+     * index skip (-1 skips none), or null if fewer than two remain.
+     */
+    private float[] pinch(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return null;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        return new float[]{(x0 + x1) / 2, (y0 + y1) / 2, (float) Math.hypot(x1 - x0, y1 - y0), (float) Math.atan2(y1 - y0, x1 - x0)};
+    }
+
+    private void storePinch(float[] pinch) {
+        lastMidX = pinch[0];
+        lastMidY = pinch[1];
+        lastSpan = pinch[2];
+        lastAngle = pinch[3];
     }
 
     @Override
@@ -200,14 +235,51 @@
                         matrix.postScale(scale, scale, cx, cy);
                         matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
                     }
+                } else if (mode == PINCH) {
+                    // Follow both fingers: move by the step of their midpoint, then scale by the
+                    // change of their distance and rotate by the change of their angle around it.
+                    float[] pinch = pinch(event, -1);
+                    if (pinch != null) {
+                        matrix.postTranslate(pinch[0] - lastMidX, pinch[1] - lastMidY);
+                        // A zero distance would divide by zero or collapse the matrix.
+                        if (lastSpan > 0 && pinch[2] > 0) {
+                            float scale = pinch[2] / lastSpan;
+                            matrix.postScale(scale, scale, pinch[0], pinch[1]);
+                        }
+                        matrix.postRotate((float) Math.toDegrees(pinch[3] - lastAngle), pinch[0], pinch[1]);
+                        storePinch(pinch);
+                    }
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker being moved or transformed starts a pinch; a further
+                // finger restarts it from the first two, since the pair may have changed.
+                if (mode != NONE) {
+                    mode = PINCH;
+                    storePinch(pinch(event, -1));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int lifted = event.getActionIndex();
+                    float[] pinch = pinch(event, lifted);
+                    if (pinch != null) {
+                        storePinch(pinch);
+                    } else {
+                        // One finger is left: it carries on moving the sticker from where it is.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        mode = MOVE;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                }
+                return true;
             default:
                 mode = NONE;
         }
-        // Stored after every handled event, the down included, so the first move measures from
-        // where the finger landed.
+        // Stored after the down, every move and the end of a gesture, so the first move measures
+        // from where the finger landed; pointer changes return above and keep their own state.
         lastX = x;
         lastY = y;
         return true;
